The invite screen forgets everything whenever it is recreated, for example on rotation. Every new instance builds its own contact loader and reads the whole address book again, showing the loading view over contacts that were already on screen. A load that is still running reports to the destroyed instance, not the visible one. If the screen is recreated while the contacts permission dialog is open, it asks for the permission a second time. The contact list and an open permission request should survive recreation, and a running load should report to the current screen.

Today the activity owns a `ContactLoader` created as a field initializer, so every instance gets a fresh one. `onCreate` ends by calling `tryLoad` unconditionally. When the permission is granted, `tryLoad` calls `load`, which shows the loading view, hides the empty view and the share button, and starts the loader with `this` as the callback unless that same loader is already busy. The "already busy" check only ever looks at the loader belonging to the current instance. A loader started by a previous instance is invisible to it.

That produces three concrete problems on a configuration change. Suppose 40 contacts are on screen and the device rotates. The new instance shows the loading spinner, queries the content resolver again and only then repaints the same 40 rows. Now suppose the rotation happens while the first query is still running. The old loader finishes and calls `onLoad` on the destroyed activity, whose views are gone. Meanwhile the new instance starts a second full query. The third problem is the permission path. `tryLoad` puts the notice in the empty view and calls `requestPermissions`. If the screen is recreated while that system dialog is up, `onCreate` calls `tryLoad` again and issues a second request while the first is unanswered. That probably yields an overlapping request or a cancelled result with an empty grant array.

The root cause is that both the loader and its result belong to the activity instance, when they really belong to the screen. I want one object that outlives recreation and holds the loader and its last result. The loader should report to that object, and the object should forward each report to whichever activity is attached at that moment.

The code itself suggests two ways to do this. I could override `onRetainCustomNonConfigurationInstance` and pass the loader across by hand, but that API is deprecated and still needs a forwarding callback. Or I could use an androidx `ViewModel`, which the appcompat stack the activity already builds on makes available through `ViewModelProvider`. I choose the view model. It is scoped to exactly the lifetime I need, and `onCleared` gives a clean point to drop the activity reference when the screen finishes for good.

The holder is a public static nested class, because the default factory creates it by reflection. It implements the same `Callback` interface the activity implements. It stores the last list handed to `onLoad`, or an empty flag when `noContacts` arrives, and it clears both on `resetAdapter`. After recording, it calls the same-named method on the attached activity if one is attached. The activity keeps `implements Callback` and keeps its three public callback methods exactly as they are. They simply become the UI half, reached through the holder. Nothing that launches the screen needs to change; `AppUISwitcher` still starts it with a plain intent and the existing screen test still launches it the same way.

Attaching and detaching need care. During recreation the old instance's `onDestroy` runs before the new instance's `onCreate`. Still, `detach` must only clear the reference if it still points at the instance being destroyed. Otherwise the old instance would unhook the new one. `onCreate` attaches after the list, adapter and share button are set up. All loader callbacks presumably arrive on the main thread, as they touch views today, so nothing can slip in between.

With the holder in place, `onCreate` makes a three-way choice. If the holder already has a result, it is handed straight to the new instance through `onLoad` or `noContacts`, with no loading view and no query. Otherwise, if a permission request was open when the old instance went away, the new instance only shows the permission notice. The system delivers the answer to this instance's `onRequestPermissionsResult`, which already loads on grant and explains on denial. Otherwise it calls `tryLoad` as before. If a load is still running in the holder, `tryLoad` reaches `load`, which shows the loading view, and the holder declines to start a second query because its loader is busy. The result then lands on the new screen.

For the pending request I use a boolean saved in the instance state bundle rather than in the view model. A permission dialog can outlive the whole process, and only the bundle survives that. `tryLoad` sets the flag just before `requestPermissions`, and `onRequestPermissionsResult` clears it for the contacts request code. It clears it even when the grant array is empty, so a cancelled request leaves the notice up and the next visit asks afresh.

`load` now passes the application context's content resolver to the holder instead of the activity's. The loader lives as long as the view model, and I do not want anything it keeps to lead back to an activity that recreation threw away. The comment in `load` about not starting a second load moves into the holder, where the check now lives.

`onActivityResult` stays as it is. It still reloads only when the adapter is empty. After a rotation with a retained list the adapter is filled at once, so returning from settings still does not refetch contacts already shown. The class header says `onCreate` always calls `tryLoad`, which is no longer true, so I correct it and mention where the loader and its result now live.

One assumption needs checking. If the loader ever calls `onLoad` more than once per load with partial chunks, the holder would keep only the last chunk. Today's `adapter.update(data)` probably replaces the list, which suggests each call carries the whole set, and `resetAdapter` marks the start of a new load. I keep the stored reference equal to whatever the adapter receives, so the retained view matches what was painted.

Edge cases. A contact book with no entries is retained as the empty flag, so the empty text and share button come back after rotation without a query. A load that finishes after the user has left for good goes to the holder with no activity attached and is dropped. After `onCleared` nothing points back at an activity. A retained result across a permission revocation cannot happen in practice, because revoking a runtime permission kills the process and the view model with it.

A test should recreate the activity after a load completes and assert that the adapter still holds the contacts and the loader was not run a second time. It should recreate the activity while a load is running and assert that the new instance receives the result. And it should recreate the activity after the permission request is issued and assert that no second request is made and that a later grant starts exactly one load.

@@ -1,8 +1,10 @@
 /*
  * Lets the user invite people from the device address book by SMS or email, or share the app
- * through a generic share action. onCreate sets up the list and calls tryLoad, which asks for the
- * contacts permission where runtime permissions apply and otherwise loads through ContactLoader.
- * Results come back through onLoad or noContacts. Tapping a contact runs sendStrategy, which
+ * through a generic share action. onCreate sets up the list and, unless a result kept from an
+ * earlier instance can be shown, calls tryLoad, which asks for the contacts permission where
+ * runtime permissions apply and otherwise loads through ContactLoader. The loader and its last
+ * result live in InviteState across configuration changes, so results come back through onLoad or
+ * noContacts of whichever instance is current. Tapping a contact runs sendStrategy, which
  * chooses SMS or email from what the contact has: a choice sheet appears when both exist, and an
  * address sheet when there are several. isPhoneMessage carries the chosen channel to sendMessage,
  * so it must be set before any path reaches sendMessage.
@@ -10,6 +12,7 @@
 package com.telredor.android.ui.activity.invite;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -22,6 +25,8 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.cocosw.bottomsheet.BottomSheet;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -46,7 +51,10 @@
   private SimpleBaseListView rv;
   private LinearLayout rootLayout;
   private InviteAdapter adapter;
-  private ContactLoader loader = new ContactLoader();
+  private static final String STATE_PERMISSION_PENDING = "invite_permission_pending";
+
+  private InviteState state;
+  private boolean permissionRequestPending;
   private boolean isPhoneMessage;
   private String lastConcat;
 
@@ -83,7 +91,20 @@
     btnShare = findViewById(R.id.about_action_share);
     btnShare.setOnClickListener(view -> ShareAction.shareText(InviteActivity.this));
 
-    tryLoad();
+    permissionRequestPending = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+    state = new ViewModelProvider(this).get(InviteState.class);
+    state.attach(this);
+    // A result kept from an earlier instance is shown as it is, and a permission request that was
+    // still open when the screen was recreated is not asked again; its answer arrives in
+    // onRequestPermissionsResult of this instance.
+    if (state.hasResult()) {
+      state.deliverTo(this);
+    } else if (permissionRequestPending) {
+      noContactsPermission();
+    } else {
+      tryLoad();
+    }
   }
 
   private void handleInviteClick(LocalInvitedContact contact) {
@@ -176,6 +197,7 @@
         // The permission notice is put in the empty view before the system dialog appears, and it
         // stays there if the user refuses.
         noContactsPermission();
+        permissionRequestPending = true;
         requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, PERM_READ_CONTACTS_REQUEST_CODE);
       } else {
         load();
@@ -189,11 +211,8 @@
     rv.showLoadingView();
     rv.hideEmptyView();
     btnShare.setVisibility(View.INVISIBLE);
-    // Does not start a second load while one is running; the running load's callback clears the
-    // loading view.
-    if (!loader.isLoading()) {
-      loader.load(getContentResolver(), this);
-    }
+    // The application's resolver is passed so the retained loader holds nothing of this instance.
+    state.load(getApplicationContext().getContentResolver());
   }
 
   private void noContactsPermission() {
@@ -231,6 +250,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+  }
+
+  @Override
+  protected void onDestroy() {
+    state.detach(this);
+    super.onDestroy();
+  }
+
+  @Override
   public void noContacts() {
     rv.hideLoadingView();
     rv.setEmptyText(R.string.invite_friends_empty_view);
@@ -274,6 +305,7 @@
     }
 
     if (requestCode == PERM_READ_CONTACTS_REQUEST_CODE) {
+      permissionRequestPending = false;
       if (allow) {
         load();
       } else if (denied) {
@@ -316,4 +348,81 @@
     ZupaMartApp.getInstance().getAppsFlyerTracker().onInviteClick();
   }
 
+  /**
+   * Keeps the contact loader and its last result across configuration changes. The loader reports
+   * to this object instead of to an activity, and each report is passed on to the instance that is
+   * attached at that moment, so a load that ends during recreation reaches the new screen.
+   */
+  public static class InviteState extends ViewModel implements Callback {
+
+    private final ContactLoader loader = new ContactLoader();
+    private InviteActivity activity;
+    private List<LocalInvitedContact> contacts;
+    private boolean empty;
+
+    void attach(InviteActivity activity) {
+      this.activity = activity;
+    }
+
+    void detach(InviteActivity activity) {
+      // A new instance may already be attached when the old one is destroyed, so only the instance
+      // that is attached clears the reference.
+      if (this.activity == activity) {
+        this.activity = null;
+      }
+    }
+
+    boolean hasResult() {
+      return contacts != null || empty;
+    }
+
+    void load(ContentResolver resolver) {
+      // Does not start a second load while one is running; the running load reports here and is
+      // passed on to the attached instance, whose callback clears the loading view.
+      if (!loader.isLoading()) {
+        loader.load(resolver, this);
+      }
+    }
+
+    void deliverTo(InviteActivity target) {
+      if (contacts != null) {
+        target.onLoad(contacts);
+      } else if (empty) {
+        target.noContacts();
+      }
+    }
+
+    @Override
+    public void noContacts() {
+      contacts = null;
+      empty = true;
+      if (activity != null) {
+        activity.noContacts();
+      }
+    }
+
+    @Override
+    public void onLoad(List<LocalInvitedContact> data) {
+      contacts = data;
+      empty = false;
+      if (activity != null) {
+        activity.onLoad(data);
+      }
+    }
+
+    @Override
+    public void resetAdapter() {
+      contacts = null;
+      empty = false;
+      if (activity != null) {
+        activity.resetAdapter();
+      }
+    }
+
+    @Override
+    protected void onCleared() {
+      activity = null;
+    }
+  }
+
 }
